The square test leaves several ways for broken behaviour to slip through. The final check, that the last member is not among the first member's likers, passes just as well if the like never reached the server. The like is made on whatever row 0 holds after a refresh, but the likers are looked up by the name captured at the first load, and nothing ties the two together. Nothing checks that a refresh also resets paging, so a list that fetches a later page, or nothing, after a refresh would go unnoticed. The test should cover all three.

Right now the test seeds members and captures `first`, the name of row 0, from the first load. It then scrolls to the bottom until more than 20 rows are present, calls the SwipeRefreshLayout listener through reflection, and waits for the count to come back to exactly 20. After that it likes and unlikes row 0, opens a chat, and asserts that `Meet.likersOf` for a `UserInfoResponse` named `first` does not contain `me.getName()`. Each step only checks what the adapter shows, apart from the chat launch check and that last negative assertion.

There are three gaps. The first is that the last assertion is one-sided. If the collect click never sent anything to the backend, or sent the like to the wrong member, the likers list would not contain `me`, and `assertFalse` would pass. The assertion can only tell us something if we first see `me` among the likers after the like. The second is that `first` comes from the load before the scroll and the refresh, while the clicks land on row 0 after the refresh. If the refreshed page were ordered differently, the test would like one member and query another. Only the row count is compared after the refresh, never the content. The third is that a refresh has two jobs: replace the rows, and reset the page counter. The test checks the first job only. A fragment that kept its page index would still show 20 rows after the refresh, and it would only go wrong on the next scroll, which the test never makes.

For the likers, I build the lookup object (`them`) right after `first` is captured instead of at the end. I then add an assertion after the adapter reports `isLike()` that waits until `Meet.likersOf(them)` contains `me.getName()`. I wrap it in `AppHost.waitFor` rather than asserting once, because the adapter's flag and the server's list do not have to settle at the same moment. The closing `assertFalse` stays as it is. It now means something, because the same query has been seen to return `true` a moment earlier. The old block at the end that created `them` goes away, and its comment moves up with it.

For the ordering, I add `assertEquals(first, adapter.getData().get(0).getName())` once the refresh is back to 20 rows. This is a plain equality on the name that the final lookup already depends on. If the names of seeded members turn out not to be unique, the check is weaker but never wrong. I also extend the comment on `first` to say that its likers are now looked up twice.

For the paging reset, I record `twoPages`, the adapter size once the first append is done. After the refresh and the row-0 check, I scroll to position 20 again, run the looper for the same 2000 ms as before, and wait for the size to equal `twoPages` exactly. The backend state does not change in between, so a correct reset fetches the same second page and lands on the same count. Take an example where the first append brings the list to 34 rows. Today the test stops at refresh → 20. With the new lines it also expects 20 → 34 on the second scroll. A fragment that requested the third page next would add fewer rows, or none, and the wait would time out at 20 and fail. Without the exact comparison, a `> 20` check would miss a fragment that appends a wrong but non-empty page. Then I refresh once more and wait for 20 rows with `first` on top, so the like section starts from the same state as it does today. The float button click and the row lookups after it are unchanged.

Calling the refresh listener by reflection now happens twice. So I move it into a small private static `refresh(SquareFragment)` helper next to the test. It reads `mListener` from the view with id `swipeRefreshLayout` in exactly the same way. The comment about there being no pull gesture under Robolectric moves onto the helper. I considered simply copying the reflection call a second time, but a helper keeps the two refreshes clearly identical, so a difference between them can't explain a failure.

There are a few edge cases to watch. `twoPages` and `them` are used inside lambdas, so they must be effectively final. Both are assigned once and never reassigned. On the second scroll the list may already be near the bottom after the refresh, because the first scroll left it there. Either way the load-more footer is bound and the next page is requested, which is the same condition the original scroll relies on. The extra refresh happens before the float button click, so the existing comments about row lookups after the like still hold.

The class header says what the test covers, so it needs to change too. It currently says only that a refresh returns the list to one page and that the unlike is confirmed through the backend. I rewrite it to say that the refresh keeps the first row, that paging after a refresh brings the same second page, and that the like is seen on the server before the unlike is checked. No existing assertion is removed or loosened, and the order of the like, unlike and chat steps is kept.

@@ -2,8 +2,10 @@
  * Exercises the square list against the local backend: paging, refresh, like and unlike, and chat.
  * It seeds 21 members so that at least a second page exists, then shows SquareFragment and checks
  * that the first load brings 20 rows. Scrolling to the bottom appends more rows, and a refresh
- * returns the list to one page. It then likes and unlikes the first row, opens a chat from it, and
- * confirms through the backend that the unlike stuck.
+ * returns the list to one page with the same first row. Paging after a refresh must bring the same
+ * second page again, so the refresh is shown to reset the paging too. It then likes the first row
+ * and sees the like on the backend, unlikes it, opens a chat from it, and confirms through the
+ * backend that the unlike stuck.
  */
 package com.dortavan.imeet.encounter;
 
@@ -44,8 +46,12 @@
         SquareFragment square = (SquareFragment) Meet.show("/encounter/SquareFragment");
         ArticleAdapter adapter = square.adapter;
         assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 20));
-        // The first row's name is kept so its likers can be looked up at the end.
+        // The first row's name is kept so its likers can be looked up after the like and after the
+        // unlike.
         String first = adapter.getData().get(0).getName();
+        // Only the name is set, because this object serves only as the lookup for likersOf.
+        UserInfoResponse them = new UserInfoResponse();
+        them.setName(first);
 
         // the bottom of the list asks for the next page; a refresh starts again from the first
         RecyclerView list = square.requireView().findViewById(R.id.swiperecyclerview);
@@ -55,19 +61,32 @@
         list.smoothScrollToPosition(20);
         Meet.run(2000);
         assertTrue(AppHost.waitFor(() -> adapter.getData().size() > 20));
-        // There is no pull gesture under Robolectric, so the SwipeRefreshLayout's private listener
-        // is read by reflection and called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                square.requireView().findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+        // The size with the second page is kept to check that paging after a refresh starts over.
+        int twoPages = adapter.getData().size();
+        refresh(square);
         // The count returning to exactly 20 shows that the refresh replaced the rows rather than
         // appending to them.
         assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 20));
+        // The refreshed page starts with the same member as the first load did; otherwise the likes
+        // below would land on someone other than the member whose likers are checked.
+        assertEquals(first, adapter.getData().get(0).getName());
+        // A refresh must also reset the paging, so the bottom brings the second page again rather
+        // than a later page or nothing.
+        list.smoothScrollToPosition(20);
+        Meet.run(2000);
+        assertTrue(AppHost.waitFor(() -> adapter.getData().size() == twoPages));
+        refresh(square);
+        assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 20));
+        assertEquals(first, adapter.getData().get(0).getName());
         square.requireView().findViewById(R.id.floatbtn).performClick();
         Meet.run(1000);
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.item_encounter_collect).performClick();
         assertTrue(AppHost.waitFor(() -> adapter.getData().get(0).isLike()));
+        // The like must reach the server, or the unlike check at the end would pass without proving
+        // anything.
+        assertTrue(AppHost.waitFor(() -> Meet.likersOf(them).contains(me.getName())));
         Meet.run(100);
         // The row is looked up again after the like, because rebinding can hand position 0 a
         // different view.
@@ -78,11 +97,17 @@
         Meet.run(100);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_to_chat).performClick();
         assertEquals(IMChatActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        // Only the name is set, because this object serves only as the lookup for likersOf.
-        UserInfoResponse them = new UserInfoResponse();
-        them.setName(first);
         // After a like followed by an unlike, the member created last must not be among the first
         // member's likers on the server.
         assertFalse(Meet.likersOf(them).contains(me.getName()));
     }
+
+    /**
+     * There is no pull gesture under Robolectric, so the SwipeRefreshLayout's private listener is
+     * read by reflection and called directly.
+     */
+    private static void refresh(SquareFragment square) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                square.requireView().findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh();
+    }
 }
